Make the no-data screen of the category tab give a reason that matches what happened. When the server returns an empty list or a false status, the screen keeps whatever text it already held, so a connection message from an earlier attempt can remain. When decrypting, parsing or building the grid fails, the user sees the raw exception message, or a blank text if there is none. An empty result should show the app's no-data text, and an unreadable response should show the usual try-later text, with the exception still available to developers. Messages for HTTP errors and network failures stay as they are.

The no-data layout is shared by every unsuccessful ending of the category request, but the endings do not agree on who sets its text. The HTTP error branches, onFailure and the final else branch hide the grid, show llNodata and assign check_internet_try_later. The empty-list branch and the false-status branch only hide the grid and show llNodata. The comment above the status check admits this, saying that the layout appears "with whatever text it already holds".

That makes the message depend on history instead of on the result. Suppose a first attempt ends in onFailure, so nodata holds check_internet_try_later. A second attempt then gets a 200 response whose status is true and whose uploadTagCategories is empty. Under the present lines, getdata.isEmpty() is true, llNodata becomes visible and the text is still check_internet_try_later. The user is told about the connection although the server has just answered. With the new lines the same second attempt sets R.string.nodata.

The catch block has the opposite fault: it does set a text, but the wrong one. It assigns exe.message directly to nodata.text. If parsing throws an exception whose message is "Expected BEGIN_OBJECT but was STRING", that English parser message is what the user reads. If the exception has no message, exe.message is null and the TextView ends up blank, so the screen explains nothing. In both cases the new lines show check_internet_try_later.

I choose check_internet_try_later for the catch block because an unreadable response is a failure, not an empty result. Showing R.string.nodata there would claim that the server has no categories, which we do not know. The HTTP error branches already use check_internet_try_later for answers that arrive but cannot be used, so a 200 response with an unusable body fits beside them. A dedicated string for server faults would be more precise, but it would need new resources and probably translations, and the existing text is good enough for this purpose.

Replacing exe.message on the screen would also discard the only trace of what went wrong. A decrypt or Gson failure is something a developer has to look into, so the catch block calls exe.printStackTrace(). That keeps the exception type and stack, which is more than the message alone gave, and it needs no further import.

The simplest fix would be to add one text assignment to each of the two silent branches and change the one in the catch block. I prefer not to, because the fault comes from repeating the same three statements in many places, where two copies lost the third statement. A private showNoData(messageRes: Int) that hides the grid, shows llNodata and sets the text makes the message a required argument. A later ending then cannot reuse the layout and forget its text.

The helper sets the text with nodata.setText(messageRes) rather than through getString. The present comment in onFailure points out that getString needs an attached fragment. The catch block currently reads only exe.message, which has no such requirement. If I introduced getString there, a fragment without an activity could throw again inside its own error handler. Resolving the resource through the view avoids that risk, because the view carries its own context.

This makes the reason given in the onFailure comment out of date, so the comment has to change as well. The activity != null check itself stays: a failure that arrives when the fragment has no activity has no screen to update, and there is no reason to alter that. The messageRes parameter is a plain Int, since an annotation would add an import for little benefit in a private function.

The handling of other status codes can shrink along the way. Today 404 has its own branch, and the remaining codes go through a try block that builds a JSONObject from the error body, never uses it, and shows the same text whether that succeeds, throws JSONException or throws another exception. For a 500 response with an HTML body, the constructor throws JSONException and the text is check_internet_try_later. With one else branch, the same 500 response calls enableView() and showNoData with the same resource. A 404 response gets the same treatment, so the user sees no difference, and the two org.json imports are no longer needed.

The order of calls matters little here, but I keep it. The HTTP, onFailure and final else endings call enableView() before touching the no-data layout. The 200 path relies on the enableView() call that follows the catch block, which the comment there describes, so showNoData must not call enableView() itself. It deals only with the grid, llNodata and the text, and the shimmer remains the responsibility of the existing calls.

Nothing changes for the code that creates this fragment. A pager adapter obtains it through newInstance(), and the new function is private. One thing still has to be checked: I expect R.string.nodata to read as a general empty-result message in every language the app ships, but its wording should be confirmed, because it now appears in the layout for both an empty list and a false status.

A test should pin down the text after a sequence of results, since a single attempt can hide the stale-text fault. First a failure and then an empty list should leave R.string.nodata, and the same sequence with a false status should do so too. A 200 response with an undecodable body should give check_internet_try_later, including when the exception has a null message. Responses with codes 404 and 500 should both give check_internet_try_later, with the grid hidden and the shimmer stopped, which guards the merged branch against regressions.

@@ -46,9 +46,6 @@
 
 import java.util.Objects
 
-import org.json.JSONException
-import org.json.JSONObject
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -150,13 +147,12 @@
                     gson.fromJson(xml, TagResponseFs::class.java)
 
                   // A false status is treated like an empty result: the grid is hidden and the
-                  // no-data layout is shown with whatever text it already holds.
+                  // no-data layout is shown with the nodata text.
                   if (uploadCategoriesDataList.status) {
                     getdata = uploadCategoriesDataList.uploadTagCategories
 
                     if (getdata.isEmpty()) {
-                      beGone(bd.recyclerView)
-                      beVisible(bd.includeNoDataLayout.llNodata)
+                      showNoData(R.string.nodata)
                     } else {
 
                       beVisible(bd.recyclerView)
@@ -285,69 +281,55 @@
 
                     }
                   } else {
-                    beGone(bd.recyclerView)
-                    beVisible(bd.includeNoDataLayout.llNodata)
+                    showNoData(R.string.nodata)
                   }
                 } catch (exe: Exception) {
-                  // Any exception from decrypting, parsing or building the grid ends here, and its
-                  // message becomes the no-data text.
-                  beGone(bd.recyclerView)
-                  beVisible(bd.includeNoDataLayout.llNodata)
-                  bd.includeNoDataLayout.nodata.text = exe.message
+                  // Any exception from decrypting, parsing or building the grid ends here. Its
+                  // message means nothing to the user and may be null, so it only goes to the
+                  // log, and the screen shows the same text as for other failed requests.
+                  exe.printStackTrace()
+                  showNoData(R.string.check_internet_try_later)
                 }
 
                 // Runs after both the success path and the caught-exception path, so a 200
                 // response always stops the shimmer.
                 enableView()
 
-              } else if (response.code() == 404) {
-                // A 404 shows the same check_internet_try_later text as a network failure.
+              } else {
+                // Every other status code, 404 included, shows the same check_internet_try_later
+                // text as a network failure, whatever the error body holds.
                 enableView()
-                beGone(bd.recyclerView)
-                beVisible(bd.includeNoDataLayout.llNodata)
-                bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
-
-              } else {
-                enableView()
-                try {
-                  // Each branch shows the same no-data message, whether the error body parses as
-                  // JSON, is malformed, or is missing.
-                  val jObjError = JSONObject(response.errorBody()!!.string())
-                  beGone(bd.recyclerView)
-                  beVisible(bd.includeNoDataLayout.llNodata)
-                  bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
-                } catch (e: JSONException) {
-                  beGone(bd.recyclerView)
-                  beVisible(bd.includeNoDataLayout.llNodata)
-                  bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
-                } catch (e: Exception) {
-                  beGone(bd.recyclerView)
-                  beVisible(bd.includeNoDataLayout.llNodata)
-                  bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
-                }
+                showNoData(R.string.check_internet_try_later)
               }
             }
           }
 
           override fun onFailure(call: Call<String>, t: Throwable) {
-            // Failures are ignored once the fragment has no activity, because getString needs an
-            // attached fragment.
+            // Failures are ignored once the fragment has no activity, because there is no screen
+            // left to show them on.
             if (activity != null) {
               enableView()
-              beGone(bd.recyclerView)
-              beVisible(bd.includeNoDataLayout.llNodata)
-              bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
+              showNoData(R.string.check_internet_try_later)
             }
           }
         })
       }
     } else {
       enableView()
-      beGone(bd.recyclerView)
-      beVisible(bd.includeNoDataLayout.llNodata)
-      bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
-
-    }
+      showNoData(R.string.check_internet_try_later)
+    }
+  }
+
+  /**
+   * Hides the grid and shows the no-data layout with the given string resource as its text. Each
+   * ending of getCategory that has no categories to show passes its own text, so a message from an
+   * earlier attempt never stays on screen.
+   */
+  private fun showNoData(messageRes: Int) {
+    beGone(bd.recyclerView)
+    beVisible(bd.includeNoDataLayout.llNodata)
+    // The view resolves the resource itself, so this does not need an attached fragment.
+    bd.includeNoDataLayout.nodata.setText(messageRes)
   }
 
 
